A coil type entry can be built with a constants array of any length, or with none at all, and nothing complains. Such an entry then fails much later, deep inside matching, with a bare ArrayIndexOutOfBoundsException or NullPointerException that says nothing about which entry is bad. Matching by number and constants breaks the same way when a short array is passed in. Malformed entries should be refused when they are created, with a message that names the coil type. Code that reads entries should be able to check an array first. A malformed lookup array should simply match nothing.

Today the constructor stores whatever constants array it is given, without looking at it. The header comment is candid about what follows. Matching by number and constants, and full equality, both loop from 0 to COIL_CONSTANTS_ARRAY_SIZE and index both arrays directly. An array shorter than that therefore throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException as soon as the loop reads from it. The Javadoc on the constant only says the length is "expected". The parser and the controller both size their arrays with COIL_CONSTANTS_ARRAY_SIZE, so the well-behaved paths work. Nothing stops a bad entry, though, and the failure appears far from where the entry was made.

Here is a concrete case. new CoilType("A", "B", 3, new int[] {1, 2, 3}) constructs without complaint. Later, equals(3, new int[] {1, 2, 3, 4}) on that entry gets past the number check. It compares indexes 0 to 2 and then reads _constants[3], which throws ArrayIndexOutOfBoundsException: 3. The trace points into equals, not at whoever built the entry. Full equality fails the same way if either side is short.

The root of the problem is that the length is an invariant of the class, yet only the callers enforce it. The natural place to enforce it is the constructor, because every entry passes through it once. After that, the loops in both equals methods can trust _constants. So I want the constructor to reject any array that is null or not exactly COIL_CONSTANTS_ARRAY_SIZE long. It should throw an IllegalArgumentException whose message names the coil type number, the vendor and the description, and states the expected and actual lengths. For the example above the message becomes "Coil type 3 (A, B) needs exactly 4 constants but has 3". For a null array it ends in "but has none".

I also want callers to be able to check an array without provoking an exception. A reader of the coil types file could then report a bad line and carry on. For that I add a public static predicate, isValidConstants. It returns true only for a non-null array of exactly COIL_CONSTANTS_ARRAY_SIZE elements. The constructor uses this same predicate, so the rule lives in one place and the public check cannot drift from the enforced one. I considered two alternatives. Padding short arrays with zeros would silently invent constants that get written to the device. Comparing only up to the shorter length would make {1, 2} match {1, 2, 3, 4}. Both hide real errors in the data, so I reject them.

The lookup side needs a decision too. equals(int, int[]) receives an array from outside, and the entry cannot vouch for it. A malformed lookup array cannot describe any valid entry, so the honest answer is false rather than an exception. I run the predicate right after the number comparison. A wrong number still returns false first, as it does now. A matching number with a bad array now returns false instead of throwing. With the example entry built correctly as {1, 2, 3, 4}, equals(3, new int[] {1, 2}) throws ArrayIndexOutOfBoundsException: 2 today and gives false afterwards. equals(3, null) throws NullPointerException today and gives false afterwards. equals(4, null) already gives false and still does. The lookup in the coil types collection probably walks every entry with this method, so a bad lookup array now yields "not found" instead of crashing on the first entry whose number matches.

Full equality needs no new code. Both objects are CoilTypes, so both arrays passed the constructor check, and the loop cannot run past either of them. I only extend its Javadoc to say so, since that guarantee is now the reason the loop is safe. The Javadoc on equals(int, int[]) gains a sentence about malformed arrays never matching. The constant's Javadoc changes from "expected" to "must", and says that the constructor enforces it.

There is one behavioural difference beyond the failure cases. An array longer than COIL_CONSTANTS_ARRAY_SIZE used to be accepted, and its extra elements were silently ignored in every comparison. Now such an array is rejected. The parser and the controller both allocate exactly COIL_CONSTANTS_ARRAY_SIZE elements, so they are unaffected. The archive test passes getConstants() of an existing entry back into the lookup, and that array is the stored, valid one, so the test behaves as before. I leave the "stored as passed, not copied" behaviour alone. Callers cannot change an array's length, so sharing the array does not threaten the new invariant.

The header comment currently says that short arrays make matching throw. After this change that is false, so I rewrite it. It should say that every entry holds exactly COIL_CONSTANTS_ARRAY_SIZE constants, that the constructor refuses anything else with a message naming the entry, and that matching by number and constants treats a malformed array as no match. The equals(String, String) method is untouched. Its null behaviour is a separate matter and not part of this change.

Tests should pin down several things. Constructing with a short array, a long array and null each throws IllegalArgumentException, and the message contains the number, vendor and description. isValidConstants returns true for a fresh int[COIL_CONSTANTS_ARRAY_SIZE] and false for null and for lengths one below and one above. On a valid entry, equals(number, shortArray) and equals(number, null) return false. equals(number, sameConstants) still returns true. Full equality between two valid, identical entries stays true.

@@ -1,8 +1,9 @@
 /*
  * Holds one coil type entry, with a vendor, a description, a coil type number and an array of
- * integer constants, and offers three ways to match it. Matching by number and constants, and full
- * equality, compare only the first COIL_CONSTANTS_ARRAY_SIZE constants, so arrays shorter than
- * that make them throw ArrayIndexOutOfBoundsException.
+ * integer constants, and offers three ways to match it. Every entry holds exactly
+ * COIL_CONSTANTS_ARRAY_SIZE constants: the constructor refuses any other array, including null,
+ * with an IllegalArgumentException that names the entry, and matching by number and constants
+ * treats a malformed array as no match.
  */
 package com.valsalor.ic900.gui.configuration.coiltypes;
 
@@ -12,12 +13,27 @@
     private final String _description;
     private final int[] _constants;
     /**
-     * Length every constants array is expected to have; the parser and the controller both size
-     * their arrays with it.
+     * Length every constants array must have; the constructor enforces it, and the parser and the
+     * controller both size their arrays with it.
      */
     public final static int COIL_CONSTANTS_ARRAY_SIZE = 4;
 
+    /**
+     * Tells whether an array can serve as the constants of a coil type, that is whether it is
+     * non-null and holds exactly COIL_CONSTANTS_ARRAY_SIZE values. A reader of coil type entries
+     * can use it to report a bad entry before constructing it.
+     */
+    public static boolean isValidConstants(int[] constants) {
+        return (constants != null) && (constants.length == COIL_CONSTANTS_ARRAY_SIZE);
+    }
+
     public CoilType(String vendor, String description, int coilTypeNumber, int[] constants) {
+        if (!isValidConstants(constants)) {
+            throw new IllegalArgumentException("Coil type " + coilTypeNumber + " (" + vendor + ", " + description
+                    + ") needs exactly " + COIL_CONSTANTS_ARRAY_SIZE + " constants but has "
+                    + ((constants == null) ? "none" : String.valueOf(constants.length)));
+        }
+
         _vendor = vendor;
         _coilTypeNumber = coilTypeNumber;
         _description = description;
@@ -27,10 +43,15 @@
 
     /**
      * Ignores vendor and description, so two entries that differ only in those both match the same
-     * number and constants.
+     * number and constants. A constants array that is null or not exactly COIL_CONSTANTS_ARRAY_SIZE
+     * long never matches.
      */
     public boolean equals(int coilTypeNumber, int[] constants) {
         if (coilTypeNumber != _coilTypeNumber) {
+            return false;
+        }
+
+        if (!isValidConstants(constants)) {
             return false;
         }
 
@@ -45,7 +66,8 @@
 
     /**
      * Requires number, vendor, description and every constant to match; any object that is not a
-     * CoilType, including null, gives false.
+     * CoilType, including null, gives false. Both entries hold exactly COIL_CONSTANTS_ARRAY_SIZE
+     * constants, since the constructor insists on it, so the comparison cannot run past either array.
      */
     public boolean equals(Object other) {
         if (!(other instanceof CoilType)) {
